Picking materials only works through the minus and plus buttons, one unit per tap. For a material with a large stock, entering a count such as 30 takes thirty taps, and so does clearing it again. Users should be able to tap the number shown in a row and type the wanted count directly. The typed count must follow the same rules as the buttons: it cannot go above the stock, except that a stock that is not a number sets no limit. Empty input means zero. Invalid input must leave the count as it was and tell the user why.

Today each row of the picker shows the material name, a line with price and stock, and the picked count in `tv_num`. Only `tv_minus` and `tv_add` are registered as child clicks in `convert`. The listener set up in `initData` looks up the bean by position, reads its count through `getCount`, and moves it by exactly one. It then calls `adapter.notifyItemChanged(position)` so that `convert` redraws the row from `counts`. The only way to reach a count of n is n taps. For a material whose stored num is "50", picking 30 means thirty taps on plus. Dropping a pick means tapping minus until it reaches 0.

The gap is the input method, not the rules. The rules already exist: the count never goes below 0, and plus is refused with "库存不足" once the count reaches `parseInt(bean.getNum(), Integer.MAX_VALUE)`. That means a stock that cannot be parsed sets no limit. The new way to set a count must follow those same rules, so that it is not a looser back door around them.

I make `tv_num` a third child click. In `convert` I add `helper.addOnClickListener(R.id.tv_num)` next to the other two, so taps on the number reach the same `onItemChildClick` listener. There a new `case R.id.tv_num` opens a small dialog for that bean and position. Keeping it on the existing listener means position and bean come from the same `materials.get(position)` lookup the buttons use, and I need no second wiring path.

The dialog is a platform `AlertDialog` built in code. Its view is an `EditText` with `InputType.TYPE_CLASS_NUMBER`, its title is the material name, and its message shows the stock in the same "库存：" wording the row uses. The field starts with the current count, with the cursor at the end, so the user can edit it rather than retype it. I build it in code because the row and activity layouts belong to other files. Nothing here needs a new layout, and a plain dialog with a field is enough. I use the framework `android.app.AlertDialog` and `android.content.DialogInterface`, both standard platform classes, so no new library is involved. The imports for those two, `android.text.InputType` and `android.widget.EditText`, join the import block.

When the user taps on the number, the switch case returns right after showing the dialog. Without that return the code would fall through to the `notifyItemChanged` at the end of the listener. That redraw would be harmless but pointless, because nothing has changed yet. The redraw happens instead when the typed value is applied. Cancelling with "取消" leaves `counts` untouched and redraws nothing.

Applying the typed text happens in a separate method. It trims the text first. An empty field counts as 0, which is the natural way to say "none of this". Otherwise the text goes through the existing `parseInt` with a fallback of -1, and any value below 0 is reported as "请输入正确的数量" with the count left as it was. The number input type already keeps out signs and letters. The fallback still matters for a value too long for an int, such as "99999999999": `Integer.parseInt` throws `NumberFormatException` for it, `parseInt` catches that as a `RuntimeException`, and the method returns -1.

The stock check matches plus. So that both paths read the stock in one place, I pull `parseInt(bean.getNum(), Integer.MAX_VALUE)` into a small `getStock` helper. Plus then compares `count < getStock(bean)` instead of spelling the parse out again. A typed count above the stock shows "库存不足" and keeps the old count. I considered clamping to the stock instead. I rejected it because it silently stores a number the user did not type, and plus also refuses rather than adjusts. Zero is always accepted. The condition is `count > 0 && count > stock`, so a stored num like "-2" still lets the user clear a pick rather than getting "库存不足" for typing 0.

Some examples with concrete values. A bean with num "50" and no previous pick: today reaching 30 takes thirty plus taps. With the dialog, the field opens with "0", the user types "30" and confirms, `counts` gets 30 for that id, and the row redraws showing 30. Typing "60" for the same bean shows "库存不足" and the row keeps whatever it had. For a bean with num "abc", `getStock` returns `Integer.MAX_VALUE`, so any count that fits in an int is accepted. That matches how plus already treats such a bean.

A previous pick can seed a count above the current stock, for example a picked "5" when num is now "3". The buttons already allow minus in that state and refuse plus. The dialog behaves the same way. Typing 5 again is refused because 5 exceeds 3, typing 2 is accepted, and typing nothing clears it. I do not change the seeding in `initViews`. How earlier picks come back is a separate question, and the return format in `onViewClicked` stays exactly as it is.

The dialog's confirm handler captures `bean` and `position` as finals. That is safe because `materials` is loaded once in `initViews` and never replaced, and the adapter was built on that same list. The position therefore still names the same row when the user confirms later. The result is written with `counts.put(bean.getId(), count)`, as the buttons do, rather than removing the key for 0. `getCount` already reads a missing key as 0, and writing 0 keeps both paths storing the same thing.

Nothing about the returned result changes. `onViewClicked` still walks `materials`, still skips counts of 0, and still builds fresh beans with id, name, hdprice and the count as num. The caller that starts this screen therefore gets the same "materialName" list shape as before, only reached with fewer taps. The generated view binding touches only `rvMaterial` and the confirm click, and neither moves.

Some comments become false and need mending. The file header says `initData` wires the minus and plus buttons so each changes one count. It should now say that tapping the number lets the user type a count under the same bounds. The class Javadoc describing how the user sets a count gets the same addition. The comment in `convert` about registering child clicks should name the number as well.

A test should pin these cases: typing a value between 0 and the stock stores it and redraws the row; typing above the stock shows "库存不足" and keeps the old count; empty input stores 0; an overflowing value shows "请输入正确的数量" and keeps the old count; a stock that is not a number accepts a large typed value; 0 is accepted even when the stored num is negative. Plus should still stop at the stock after the `getStock` refactor. A check after confirming should show the typed count coming back as num in the result bean.

Layout concerns are probably small. `tv_num` is a text view in the row layout, and the quick adapter's `addOnClickListener` likely makes it clickable when it is not already. Whether the row visually hints that the number is tappable still has to be checked in the layout. That is cosmetic and does not block the behaviour.

@@ -1,17 +1,22 @@
 /*
  * Material picker. initViews loads every stored WorkWupinSaveBean, seeds the counts map from a
  * previous pick and shows one row per material. initData wires the minus and plus buttons so each
- * changes one count, kept between 0 and the stock. The confirm button builds the result. counts,
+ * changes one count, kept between 0 and the stock, and a tap on the number opens a dialog where
+ * the count can be typed under the same bounds. The confirm button builds the result. counts,
  * keyed by material id, is the only state the rows read, so each click updates the map and then
  * redraws that row. Stored materials are never modified; the result holds new beans.
  */
 package com.dd2007.app.wuguanban.MVP.activity.work.workorderPutInSubordinate.materialName;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,7 +36,8 @@
 
 /**
  * 选择使用物品: lists the stored materials (the work order list caches them), lets the user set a
- * count per item (up to its stock, the stored num), and returns the picked items under
+ * count per item (up to its stock, the stored num) with the minus and plus buttons or by typing
+ * it after tapping the number, and returns the picked items under
  * "materialName" as an ArrayList of copies whose num is the picked count. The previous pick may
  * come in under the same extra.
  */
@@ -102,12 +108,17 @@
                         break;
                     case R.id.tv_add:
                         // The stored num is the stock; a num that is not a number sets no limit.
-                        if (count < parseInt(bean.getNum(), Integer.MAX_VALUE)) {
+                        if (count < getStock(bean)) {
                             counts.put(bean.getId(), count + 1);
                         } else {
                             showMsg("库存不足");
                         }
                         break;
+                    case R.id.tv_num:
+                        // The row is redrawn once the typed count is applied; cancelling the
+                        // dialog changes nothing, so there is nothing to redraw here.
+                        showCountDialog(bean, position);
+                        return;
                 }
                 // Redraws only this row so that convert reads the new count.
                 adapter.notifyItemChanged(position);
@@ -147,6 +158,63 @@
         return count == null ? 0 : count;
     }
 
+    /**
+     * The stored num is the stock; a num that is not a number sets no limit.
+     */
+    private int getStock(WorkWupinSaveBean bean) {
+        return parseInt(bean.getNum(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lets the user type the count of one material instead of tapping minus and plus. The field
+     * starts with the current count; position stays valid because materials is never replaced.
+     */
+    private void showCountDialog(final WorkWupinSaveBean bean, final int position) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        String current = String.valueOf(getCount(bean));
+        input.setText(current);
+        input.setSelection(current.length());
+        new AlertDialog.Builder(this)
+                .setTitle(bean.getName())
+                .setMessage("库存：" + bean.getNum())
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedCount(bean, position, input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applies a typed count under the same bounds as the buttons. Empty text means 0; a value that
+     * is not a number or exceeds the stock keeps the old count. 0 is always accepted, so a pick
+     * can be cleared even when the stored num is negative.
+     */
+    private void applyTypedCount(WorkWupinSaveBean bean, int position, String text) {
+        String trimmed = text.trim();
+        int count;
+        if (trimmed.isEmpty()) {
+            count = 0;
+        } else {
+            // Too long for an int also falls back to -1 and is rejected here.
+            count = parseInt(trimmed, -1);
+            if (count < 0) {
+                showMsg("请输入正确的数量");
+                return;
+            }
+        }
+        if (count > 0 && count > getStock(bean)) {
+            showMsg("库存不足");
+            return;
+        }
+        counts.put(bean.getId(), count);
+        adapter.notifyItemChanged(position);
+    }
+
     private static int parseInt(String text, int fallback) {
         // trim accepts surrounding spaces, so " 3 " gives 3. A null text throws
         // NullPointerException, which is caught like a bad number, so null also yields fallback.
@@ -168,9 +236,11 @@
             helper.setText(R.id.tv_material_name, item.getName())
                     .setText(R.id.tv_material_price, "单价：" + item.getHdprice() + "  库存：" + item.getNum())
                     .setText(R.id.tv_num, String.valueOf(getCount(item)));
-            // Registering the child clicks is what routes taps to the listener set in initData.
+            // Registering the child clicks is what routes taps to the listener set in initData;
+            // a tap on the number opens the dialog for typing the count.
             helper.addOnClickListener(R.id.tv_minus);
             helper.addOnClickListener(R.id.tv_add);
+            helper.addOnClickListener(R.id.tv_num);
         }
     }
 }
